The contact form tests leave some of the form's promised behaviour unchecked. Only an empty message and an empty email are tried against the "Please, input all fields !" refusal. An empty name or an empty subject is never submitted. After a refusal, only the email field is checked for keeping what was typed. Nothing shows that the form, once cleared after a successful send, can send a second message from the same screen.

These cases should be covered so that a regression in any of them fails a test. No existing check should be loosened.

The test class drives the contact form through `fill`. That helper types into the four `EditText` fields and taps submit. `lastToast()` reads the message the user saw, and `sent()` counts what `BackendServer.feedback()` has recorded. The header comment states the contract: a valid form is sent once with its fields under fname, femail, ftitle and fcontent, then cleared; an invalid one is refused with a toast and nothing reaches the server.

`checksEveryFieldThenTheEmail` does not yet check every field. It submits a message of spaces and an empty email, and both must give "Please, input all fields !". The name and subject fields are never left empty. If the validation stopped looking at either one, that form would go to the server, and the only trace would be `sent()` reaching 1 at the end. A missing name or subject deserves its own assertion that shows which check broke.

The refusal path has a similar gap. Only the email field is read back after the bad-address case (`ada.okafor@example` is still there). A form that wiped the name, subject or message on refusal would pass. I want a helper that reads all four fields back and compares them with what was typed. I will use it after the empty-email refusal and after the bad-format refusal. In the format case it replaces the single email assertion with a stricter one that still includes the email. I will reword the comment there to say every field keeps what was typed.

`sendsFeedbackAndClearsTheForm` proves one send and one clear. It does not show that the cleared form is usable. A fragment that leaves a "sending" flag set, or clears the views but not some cached state, would stop the second message. I will add `sendsASecondFormAfterClearing`. It sends the same first form, waits as the existing test does, fills a second form with a different subject and message, and then expects `sent()` to be 2. Both recorded entries must then hold the right fields in order.

Waiting for the second send needs care. After the first send, `lastToast()` is already "Thanks You  !", so waiting on the toast proves nothing the second time. Waiting only for `sent() == 2` is also not enough, because the server can record the feedback before the app has handled the reply and cleared the fields. The condition will be `sent() == 2 && cleared()`. The fields are refilled with non-empty text before the second tap, so all four being empty again means the second clear has happened. If the app clears on tap rather than on reply, the condition still holds only once the server count has risen too. After the wait I will also assert that the toast is still the thank-you one.

To keep this readable I will add a few private helpers:
- `text(id)` returns a field's text as a string.
- `assertFilled(name, email, subject, message)` checks all four fields.
- `assertSent(index, name, email, subject, message)` reads entry `index` of `BackendServer.feedback()` and checks fname, femail, ftitle and fcontent.
- `cleared()` is true when every field is empty.

A static `FIELDS` array holds the four ids, so the clearing loop and `cleared()` share one list instead of repeating the array literal. In the first test, the four `getString` assertions become one `assertSent(0, ...)` call with the same values. The loop keeps its per-field `assertEquals("", ...)` and now iterates over `FIELDS`, so its failure messages are as specific as before.

I considered one test per empty field instead of adding lines to `checksEveryFieldThenTheEmail`. The existing test already walks through refusals on one opened screen, and `openContactUs` costs an activity launch. Adding the empty-name and empty-subject cases in the same sequence fits the existing style. The final `assertEquals(0, sent())` then covers all of them together after the main looper is idled.

Here is how two inputs behave. Take `fill("", "ada.okafor@example.com", "Lost bag", "Left a bag.")`. Today this input is never exercised. With the new lines, `lastToast()` must equal "Please, input all fields !", and the final count must still be 0. For the second-send test, after the first send `sent()` is 1 and entry 0 has ftitle "Lost bag". After filling "Bag found" / "It was under my seat." and tapping submit, the wait requires `sent()` to be 2. Entry 1 must then have ftitle "Bag found" and fcontent "It was under my seat.", and every field must read "".

One limit stays as it is. A refusal that shows the same text as the previous toast cannot be told apart from no toast at all. The existing checks already have that limit, and the zero count at the end still catches any refused form that slipped through. The new `assertSent` helper throws `Exception` from `JSONObject` access, so it declares `throws Exception`. The new test declares it as the first test does, and no import beyond `JSONObject` is needed. I will extend the header comment to mention that the cleared form can send again and that a refused form keeps what was typed, since the tests now pin both down.

@@ -1,8 +1,9 @@
 /*
  * Drives the contact form on menu item 6: it fills the four fields, taps submit and reads the
  * latest toast. sent() counts the feedback the backend server has recorded. A valid form is sent
- * once, with its fields under fname, femail, ftitle and fcontent, and is then cleared; an invalid
- * one is refused with a toast and nothing reaches the server.
+ * once, with its fields under fname, femail, ftitle and fcontent, and is then cleared, so the same
+ * screen can send another one; an invalid one is refused with a toast, keeps what was typed and
+ * nothing reaches the server.
  */
 package com.alsatix.kasmagline;
 
@@ -22,6 +23,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class ContactUsTest extends AppTest {
+	private static final int[] FIELDS = {R.id.txtFullName, R.id.txtEmailAdress, R.id.txtSubject, R.id.txtMessage};
 	private View form;
 
 	private void openContactUs() {
@@ -53,6 +55,35 @@
 		}
 	}
 
+	private String text(int id) {
+		return field(id).getText().toString();
+	}
+
+	private boolean cleared() {
+		for (int id : FIELDS) {
+			if (!text(id).isEmpty()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** Checks that every field still holds what fill() typed into it. */
+	private void assertFilled(String name, String email, String subject, String message) {
+		assertEquals(name, text(R.id.txtFullName));
+		assertEquals(email, text(R.id.txtEmailAdress));
+		assertEquals(subject, text(R.id.txtSubject));
+		assertEquals(message, text(R.id.txtMessage));
+	}
+
+	private static void assertSent(int index, String name, String email, String subject, String message) throws Exception {
+		JSONObject f = BackendServer.feedback().getJSONObject(index);
+		assertEquals(name, f.getString("fname"));
+		assertEquals(email, f.getString("femail"));
+		assertEquals(subject, f.getString("ftitle"));
+		assertEquals(message, f.getString("fcontent"));
+	}
+
 	@Test
 	public void sendsFeedbackAndClearsTheForm() throws Exception {
 		openContactUs();
@@ -60,14 +91,25 @@
 		// Sending is asynchronous, so the test waits for both the recorded feedback and the
 		// thank-you toast.
 		assertTrue(idleUntil(() -> sent() == 1 && "Thanks You  !".equals(lastToast())));
-		JSONObject f = BackendServer.feedback().getJSONObject(0);
-		assertEquals("Ada Okafor", f.getString("fname"));
-		assertEquals("ada.okafor@example.com", f.getString("femail"));
-		assertEquals("Lost bag", f.getString("ftitle"));
-		assertEquals("Left a bag on KM101.", f.getString("fcontent"));
-		for (int id : new int[]{R.id.txtFullName, R.id.txtEmailAdress, R.id.txtSubject, R.id.txtMessage}) {
-			assertEquals("", field(id).getText().toString());
+		assertSent(0, "Ada Okafor", "ada.okafor@example.com", "Lost bag", "Left a bag on KM101.");
+		for (int id : FIELDS) {
+			assertEquals("", text(id));
 		}
+	}
+
+	@Test
+	public void sendsASecondFormAfterClearing() throws Exception {
+		openContactUs();
+		fill("Ada Okafor", "ada.okafor@example.com", "Lost bag", "Left a bag on KM101.");
+		assertTrue(idleUntil(() -> sent() == 1 && "Thanks You  !".equals(lastToast())));
+		// The toast already reads the thank-you text, so the second send is told apart by the
+		// count and by the refilled fields being cleared again.
+		fill("Ada Okafor", "ada.okafor@example.com", "Bag found", "It was under my seat.");
+		assertTrue(idleUntil(() -> sent() == 2 && cleared()));
+		assertEquals("Thanks You  !", lastToast());
+		assertSent(0, "Ada Okafor", "ada.okafor@example.com", "Lost bag", "Left a bag on KM101.");
+		assertSent(1, "Ada Okafor", "ada.okafor@example.com", "Bag found", "It was under my seat.");
+		assertFilled("", "", "", "");
 	}
 
 	@Test
@@ -78,11 +120,17 @@
 		assertEquals("Please, input all fields !", lastToast());
 		fill("Ada Okafor", "", "Lost bag", "Left a bag.");
 		assertEquals("Please, input all fields !", lastToast());
-		// This address passes the empty-field check but fails the email format check, and the
+		// A refused form keeps everything that was typed.
+		assertFilled("Ada Okafor", "", "Lost bag", "Left a bag.");
+		fill("", "ada.okafor@example.com", "Lost bag", "Left a bag.");
+		assertEquals("Please, input all fields !", lastToast());
+		fill("Ada Okafor", "ada.okafor@example.com", "", "Left a bag.");
+		assertEquals("Please, input all fields !", lastToast());
+		// This address passes the empty-field check but fails the email format check, and every
 		// field keeps what was typed.
 		fill("Ada Okafor", "ada.okafor@example", "Lost bag", "Left a bag.");
 		assertEquals("Please, input correct form of Email !", lastToast());
-		assertEquals("ada.okafor@example", field(R.id.txtEmailAdress).getText().toString());
+		assertFilled("Ada Okafor", "ada.okafor@example", "Lost bag", "Left a bag.");
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(0, sent());
 	}
